addSearchWidget answers every refusal with the same false. A screen that offers the search widget therefore cannot tell a launcher that will never support pinning from a widget that is already there, a popup rule that says "not now", or an app that is not in the foreground. Let callers learn the reason, so they can react sensibly.

Success is also claimed too freely today: true comes back even when the launcher turns the request down, or when pin support is missing at the last check. Answer success only for a request the launcher takes, and count a popup only then. Otherwise existing callers keep their yes or no.

addSearchWidget is a chain of checks followed by a pin request, and each check that fails, except the last one before the request, ends in a plain false. The reason exists at that moment, because nearly every branch writes its own log text, such as "os not support", "not fitPopupCondition" or "activity is not foreground". It goes to the log and is lost to the caller, and that is the whole gap.

The reasons call for different reactions. Missing launcher support is lasting, so a screen could hide its offer or explain how to add the widget by hand. An existing widget means there is nothing left to do. A popup rule that says no concerns only timing, and a request made while the app is in the background could be tried again later. With one false, a caller has to treat all of these alike.

The need is plainest for forced requests. The personal center calls addSearchWidget with source 1 and drops the answer, which is understandable when false carries so little. A person who asks for the widget there and gets no dialog probably sees nothing at all. I cannot change that screen from here, but I can give it something worth reading.

The true side has its own weakness. requestPinAppWidget returns a boolean, and false means that the launcher does not support the request. The present code ignores that value, so a refused request that is not forced still runs recordAddWidgetSource and reportAddWidget, sets lastSource, and ends in return true. The same return true is reached when isRequestPinAppWidgetSupported says no just before the try block, where no request is made at all.

If I add reasons without touching this, the new answer for "requested" is wrong in exactly the cases where a caller needs it most. So I treat both as lack of support. A refused request is neither counted nor reported, and lastSource keeps its earlier value. This is the one difference existing callers can notice, and the task asks for it.

For the shape, I keep addSearchWidget with its name, parameters and boolean result, and move the work into a second public method, requestSearchWidget, that returns a result code. addSearchWidget then only compares that code with RESULT_REQUESTED. Changing the return type in place is not an option: the main activity uses the call as an operand of &&, which needs a boolean.

I choose int constants because the class already describes its sources that way, with SOURCE_POPUP, SOURCE_FORCE and SOURCE_HOMEPAGE. An enum is a fair alternative, but it puts two styles side by side in one small API. The weakness of ints is that a source and a result can be mixed up, since both start at 0. An IntDef annotation on the return type lets lint catch that, and it comes from the annotation library the class already imports from.

A callback or listener is heavier than the problem deserves. Everything I want to report is known before the method returns. What the person does with the dialog afterwards is a separate matter, and the success broadcast passed as successCallback already covers it. The documentation of RESULT_REQUESTED therefore has to say that it means the launcher took the request, not that a widget was placed.

Five refusal codes are enough. Both popup rules, the ordinary one and the homepage one, map to RESULT_NOT_ALLOWED, because the caller knows which source it passed. The regular, FA and mutable widget checks all map to RESULT_ALREADY_EXISTS, since any of the three already counts as an added widget. The log texts still tell them apart for anyone who needs that detail.

A missing AppWidgetManager needs a decision. I map it to RESULT_NOT_SUPPORTED rather than to the general failure, because without that service the device cannot pin anything and trying again does not help. RESULT_FAILED is left for the catch of any other Exception, and RESULT_NOT_FOREGROUND for the IllegalStateException catch, which already logs that meaning.

Two inputs show the effect. Take source 2 with popup rules that allow it, while an FA widget is on the home screen: today the answer is false, and afterwards requestSearchWidget gives RESULT_ALREADY_EXISTS, which is 3, while addSearchWidget still gives false. Take source 1 while the app is in the background and the platform throws IllegalStateException: today it is false again, and afterwards the code is RESULT_NOT_FOREGROUND, 4, with addSearchWidget still false.

The third case is the one that changes. With source 0, no widget present, and requestPinAppWidget returning false, the present lines call recordAddWidgetSource(0) and reportAddWidget(0), set lastSource to 0 and return true. Afterwards neither call happens, the code is RESULT_NOT_SUPPORTED, 1, and addSearchWidget returns false. When the launcher takes the request, the order stays as it is: record, report, then lastSource, then success.

Forced requests keep skipping the popup rules and the instance checks, so they can never receive RESULT_NOT_ALLOWED or RESULT_ALREADY_EXISTS. I want that written in the method's documentation, because a caller could otherwise wait for an "already there" answer that never comes. The class comment also has to change, since it says lastSource follows any request that did not throw, and that is no longer true once a refusal leaves it alone.

A test should pin down one code per refusal and check that addSearchWidget is true only for RESULT_REQUESTED. The most valuable case is a manager whose requestPinAppWidget returns false: no popup recorded, no event sent, and a false from the boolean method. A second case should let the support check pass first and fail just before the request. A third should confirm that an accepted popup is still recorded once and a forced one not at all.

@@ -1,12 +1,13 @@
 /*
  * Static helpers that ask the launcher to pin the search widget, check whether widget instances
  * exist, update them, and record and report popup statistics through SearchWidgetPreference and
- * EventReporter. addSearchWidget is the main path. For requests that are not forced, it checks the
+ * EventReporter. requestSearchWidget is the main path and answers with a RESULT_ code, which
+ * addSearchWidget reduces to a boolean. For requests that are not forced, the main path checks the
  * popup rules in SearchWidgetConfigManager and requires that none of three providers has an
  * instance. It then calls requestPinAppWidget with a success broadcast aimed at
- * SearchWidgetProvider, and records the popup count and time that later popup checks read. The
- * static lastSource holds the source of the last pin request that did not throw, for
- * reportWidgetAddedStatus.
+ * SearchWidgetProvider and, once the launcher has taken the request, records the popup count and
+ * time that later popup checks read. The static lastSource holds the source of the last pin
+ * request that the launcher took without an error, for reportWidgetAddedStatus.
  */
 package com.huawei.browser.search.widget;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.widget.RemoteViews;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,8 @@
 
 import app.report.ReportMetricsKeys;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -55,6 +59,46 @@
     public static final int SOURCE_HOMEPAGE = 2;
 
     /**
+     * The launcher took the pin request. The user may still decline the dialog.
+     */
+    public static final int RESULT_REQUESTED = 0;
+    /**
+     * The system or the launcher cannot pin widgets, so asking again does not help.
+     */
+    public static final int RESULT_NOT_SUPPORTED = 1;
+    /**
+     * The popup rules for the given source do not allow a popup now.
+     */
+    public static final int RESULT_NOT_ALLOWED = 2;
+    /**
+     * A regular, FA or mutable search widget has already been added.
+     */
+    public static final int RESULT_ALREADY_EXISTS = 3;
+    /**
+     * The request was rejected because the app is not in the foreground.
+     */
+    public static final int RESULT_NOT_FOREGROUND = 4;
+    /**
+     * The request ended in an unexpected error.
+     */
+    public static final int RESULT_FAILED = 5;
+
+    /**
+     * Results of requestSearchWidget.
+     */
+    @IntDef({
+            RESULT_REQUESTED,
+            RESULT_NOT_SUPPORTED,
+            RESULT_NOT_ALLOWED,
+            RESULT_ALREADY_EXISTS,
+            RESULT_NOT_FOREGROUND,
+            RESULT_FAILED
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface RequestResult {
+    }
+
+    /**
      * 24 * 60 * 60 * 1000 ms, used to turn the time since the last report into days.
      */
     private static final long ONE_DAY_MILLIS = 86400000L;
@@ -74,14 +118,29 @@
      *
      * @param context the context.
      * @param source  widget adding source
-     * @return true or false if success add return true.
+     * @return true only if the launcher took the pin request.
+     * @see #requestSearchWidget(Context, int)
      */
     public static boolean addSearchWidget(@NonNull Context context, int source) {
+        return requestSearchWidget(context, source) == RESULT_REQUESTED;
+    }
+
+    /**
+     * Asks the launcher to pin the search widget and tells why if no request was made.
+     * A request with SOURCE_FORCE skips the popup rules and the existing-widget checks, so it never
+     * gets RESULT_NOT_ALLOWED or RESULT_ALREADY_EXISTS.
+     *
+     * @param context the context.
+     * @param source  widget adding source
+     * @return one of the RESULT_ codes.
+     */
+    @RequestResult
+    public static int requestSearchWidget(@NonNull Context context, int source) {
         // isWidgetSupported requires Android O or later and launcher pin support, and applies to
         // forced requests too.
         if (!isWidgetSupported()) {
             Logger.infoLog(TAG, "os not support");
-            return false;
+            return RESULT_NOT_SUPPORTED;
         }
 
         // A forced request skips the config popup rules and the existing-instance checks, and is
@@ -92,12 +151,12 @@
             if (source == SOURCE_POPUP) {
                 if (!SearchWidgetConfigManager.getInstance().isPopupAllowed()) {
                     Logger.infoLog(TAG, "not fitPopupCondition");
-                    return false;
+                    return RESULT_NOT_ALLOWED;
                 }
             } else if (SOURCE_HOMEPAGE == source) {
                 if (!SearchWidgetConfigManager.getInstance().isHomepageExposurePopupAllowed()) {
                     Logger.infoLog(TAG, "not fitHomepageExposurePopupCondition");
-                    return false;
+                    return RESULT_NOT_ALLOWED;
                 }
             } else {
                 // An unknown source is logged but not blocked: it still goes through the instance
@@ -110,24 +169,25 @@
         AppWidgetManager widgetManager = context.getSystemService(AppWidgetManager.class);
         if (widgetManager == null) {
             Logger.warnLog(TAG, "widgetManager is null");
-            return false;
+            return RESULT_NOT_SUPPORTED;
         }
         // Any instance of the regular, FA or mutable search widget counts as already added.
         if (!forceRequest) {
             if (hasWidgetInstances(widgetManager, context, SearchWidgetProvider.class)) {
                 Logger.infoLog(TAG, "search widget already exist");
-                return false;
+                return RESULT_ALREADY_EXISTS;
             }
             if (hasWidgetInstances(widgetManager, context, FASearchWidgetProvider.class)) {
                 Logger.infoLog(TAG, "fa search widget already exist");
-                return false;
+                return RESULT_ALREADY_EXISTS;
             }
             if (hasWidgetInstances(widgetManager, context, MutableWidgetProvider.class)) {
                 Logger.infoLog(TAG, "mutable search widget already exist");
-                return false;
+                return RESULT_ALREADY_EXISTS;
             }
         }
         Logger.infoLog(TAG, "isRequestPinAppWidgetSupported");
+        // Without pin support no request is made and the method ends in RESULT_NOT_SUPPORTED.
         if (widgetManager.isRequestPinAppWidgetSupported()) {
             // Create the PendingIntent object only if your app needs to be notified
             // that the user allowed the widget to be pinned. Note that if the pinning
@@ -152,24 +212,31 @@
                     new ComponentName(context, SearchWidgetProvider.class);
             // Display the pinning dialog.
             try {
-                // The popup is counted as soon as the request returns, before the user accepts or
-                // declines the dialog.
-                widgetManager.requestPinAppWidget(appWidgetReceiver, null, successCallback);
+                // A false here means that the launcher refused the request, so no dialog appears
+                // and nothing is counted.
+                if (!widgetManager.requestPinAppWidget(
+                        appWidgetReceiver, null, successCallback)) {
+                    Logger.warnLog(TAG, "launcher refused the pin request");
+                    return RESULT_NOT_SUPPORTED;
+                }
+                // The popup is counted as soon as the launcher takes the request, before the user
+                // accepts or declines the dialog.
                 if (!forceRequest) {
                     recordAddWidgetSource(source);
                     reportAddWidget(source);
                 }
                 lastSource = source;
+                return RESULT_REQUESTED;
             } catch (IllegalStateException e) {
                 Logger.warnLog(TAG, "activity is not foreground");
-                return false;
+                return RESULT_NOT_FOREGROUND;
             } catch (Exception exception) {
                 Logger.errorLog(
                         TAG, "addSearchWidgetIfNeed error : " + exception.toString());
-                return false;
-            }
-        }
-        return true;
+                return RESULT_FAILED;
+            }
+        }
+        return RESULT_NOT_SUPPORTED;
     }
 
     public static void reportAddWidget(int source) {
